The splash can open the wrong screen, or two screens, when the launch is replayed. If the app is brought back from recents after its process has died, Android hands the splash its original intent again, so an old link or push is routed a second time. If the splash is recreated while a Branch lookup or the wrong-country dialog is pending, the old instance can still answer and open a second destination, and its dialog leaks. Each launch should open exactly one destination, and a relaunch from recents should simply resume normally.

The splash reads `getIntent()` in `onCreate` and runs through a fixed chain: a view link with data goes to `LinkRouter`, a push of a known kind with a stored user goes to `NotificationHandler`, any other intent with data goes to `BranchNotificationHandler`, and everything else falls to `start()`. Two of those exits are asynchronous. The Branch path waits for the handler to call either `handleIntent` or the `onFail` callback, which calls `start()`. The `LinkRouter` path can end in `showWrongCountryDialog`, where the splash sits until the user taps OK.

The first weakness is the intent itself. The splash is the root of any task it starts, and it finishes right away. When the process is gone and the user brings the task back from recents, Android rebuilds that root from the intent it was first launched with and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. Nothing in `onCreate` looks at the flags, so a relaunch of a task that began with a link or a push routes that link or push again. The user returns to the app and finds a booking or a marketing page they dealt with long ago.

For example, take an intent with action VIEW, a link in its data and that history flag set. Today the first check matches and `LinkRouter.dispatchIntent` runs again, so the user lands on the linked screen, or on the wrong-country dialog once more. With the new check in front, the flag is seen first and `start()` runs, giving onboarding, login or home exactly as for a plain launch.

The second weakness is recreation while something is pending. If the configuration changes while the Branch lookup is in flight, the system destroys the splash and builds a new one, which runs `onCreate` again and starts its own lookup. The first lookup still holds the old instance as both context and view, and its result still reaches that old instance: `onFail` calls `start()`, which calls `startActivity` and `finish()`. `startActivity` from a destroyed activity still launches, so the user can end up with two home screens, or a routed screen plus home. The same rotation while the wrong-country dialog is up leaks its window, because nothing dismisses it when the activity goes away, and a late router answer for a dead instance would call `show()` on a window that no longer exists.

I want one rule that covers all of this: a splash instance opens at most one destination, and an instance that is gone opens none. Two flags on the instance carry it. One records that a destination has been claimed; the other is set in a new `onDestroy`. Both `start()` and `handleIntent` go through a small claim step that refuses when either flag is set and otherwise sets the first one. Since every way out of the splash except the `NotificationHandler` path ends in one of those two methods, that one step covers the Branch success, the Branch failure, the dialog's OK button and the plain start alike.

I considered saving a flag in `onSaveInstanceState` and skipping the dispatch on recreation instead. That breaks the dialog case: the new instance would have nothing to show, and the user would be stuck on a blank splash with no way on. Letting the new instance dispatch again and silencing the old one is simpler and keeps the user moving. The new instance starts its own lookup or shows its own dialog, and whichever answer reaches a live instance first wins.

The dialog gets a reference on the instance so `onDestroy` can dismiss it. `AlertDialog.Builder.show()` already returns the dialog, so keeping it costs nothing. `showWrongCountryDialog` also returns early when the instance is already routed or destroyed, so a late answer never tries to show a window on a dead activity. The comment there claims the dialog cannot be dismissed; that stays true for the user, but it is now closed along with the splash, so the comment is reworded to say so.

For the history check I use `intent.getFlags()` against `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, both plain platform API. The check goes before the view-link check, because the replayed intent is exactly the one that would otherwise match the link or push branches. For a task first launched from the launcher, the replayed intent has no data and no push type, so today it would reach `start()` anyway and nothing changes for it. The file's header comment lists the checks in order, so it gains the new first step and a note that only the first destination of a live instance opens. The class comment gets a sentence saying a relaunch from recents opens the plain start.

Edge cases. The claim step sets the flag before `start()` does any work, so if `OnBoardingUtil.startOnboarding` or `startActivity` throws, a retry will not happen; that matches today, where nothing retries either. `onDestroy` sets its flag before calling super, so anything triggered during teardown is already refused. `finish()` in `start()` and `handleIntent` keeps its place after the launch, so the back-stack behaviour the existing comments describe is unchanged. The push path through `NotificationHandler` is left as it is; it is synchronous and ends `onCreate` immediately, so it cannot race with anything here. `BaseActivity` probably has no `onDestroy` of its own that depends on order, but calling super keeps whatever it does.

Nothing outside the file has to change. Other code builds intents for the splash with a plain `new Intent(context, SplashActivity.class)` and a helper that does the same; those intents carry no history flag when first fired, so they route as before. `LinkDispatcherView` keeps its three methods with the same signatures.

A test should pin down three things. An intent with action VIEW, data and the history flag opens the plain start target, not the router. A splash that receives `handleIntent` and then an `onFail`-driven `start()` launches only the first activity. A destroyed splash that then gets `handleIntent`, `start()` through the Branch callback, or `showWrongCountryDialog` launches nothing and shows nothing, and a dialog that is showing when the activity is destroyed ends up dismissed.

@@ -1,8 +1,9 @@
 /*
  * Sends the launch intent to one destination, with checks that run in a fixed order and each end
- * onCreate: a view link with data, then a push of a known kind with a stored user, then any other
- * data, then the plain start. As the LinkDispatcherView handed to LinkRouter, it opens whatever
- * intent handleIntent is given, or shows the wrong-country dialog.
+ * onCreate: a relaunch from recents, which only gets the plain start, then a view link with data,
+ * then a push of a known kind with a stored user, then any other data, then the plain start. As the
+ * LinkDispatcherView handed to LinkRouter, it opens whatever intent handleIntent is given, or shows
+ * the wrong-country dialog. Only the first destination of a live instance is opened.
  */
 package io.braneren.bepretty_clientes.view.activity;
 
@@ -26,14 +27,28 @@
  * The launcher. An opened link goes through the LinkRouter, an opened push through its handler,
  * a Branch link through the BranchNotificationHandler; otherwise, or when those fail, it opens
  * onboarding on the first run, then login, or home once a user is stored. A push opened with no
- * stored user goes to login too: its handlers need one.
+ * stored user goes to login too: its handlers need one. A task brought back from recents replays
+ * its first intent, so such a launch skips the link and push handling and opens the plain start.
  */
 public class SplashActivity extends BaseActivity implements LinkDispatcherView {
+
+    // Set once a destination has been opened, so a late answer cannot open a second one.
+    private boolean mRouted;
+    // Set in onDestroy, so an answer reaching an instance that is gone opens nothing.
+    private boolean mDestroyed;
+    private AlertDialog mWrongCountryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+
+        // A task rebuilt from recents gets the intent it was first launched with, so a link or push
+        // opened long ago would be routed again. Such a launch only gets the plain start.
+        if (isLaunchedFromHistory(intent)) {
+            start();
+            return;
+        }
 
         // Checked first, so a view link never reaches the Branch handling below, even though it
         // also carries data.
@@ -66,6 +81,9 @@
     }
 
     private void start() {
+        if (!claimRoute()) {
+            return;
+        }
         // The stored user is read afresh here, after onboarding is known to be done.
         if (!OnBoardingUtil.isOnboardingCompleted(this)) {
             OnBoardingUtil.startOnboarding(this);
@@ -80,6 +98,9 @@
 
     @Override
     public void handleIntent(Intent intent) {
+        if (!claimRoute()) {
+            return;
+        }
         // Opens the routed screen and, like start, leaves no splash behind.
         startActivity(intent);
         finish();
@@ -87,8 +108,13 @@
 
     @Override
     public void showWrongCountryDialog(CountryConfiguration country) {
-        // The dialog cannot be dismissed, so tapping OK, and with it start, is the only way on.
-        new AlertDialog.Builder(this)
+        // A router answering after this splash has moved on or gone has no window to show it in.
+        if (mRouted || mDestroyed) {
+            return;
+        }
+        // The user cannot dismiss the dialog, so tapping OK, and with it start, is the only way on.
+        // onDestroy closes it along with the splash.
+        mWrongCountryDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.wrong_country_link, getString(country.getCountryNameResource())))
                 .setPositiveButton(R.string.buttonOk, new DialogInterface.OnClickListener() {
                     @Override
@@ -104,4 +130,27 @@
     public Context getContext() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated splash dispatches again on its own, so this instance must stay silent.
+        mDestroyed = true;
+        if (mWrongCountryDialog != null && mWrongCountryDialog.isShowing()) {
+            mWrongCountryDialog.dismiss();
+        }
+        mWrongCountryDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean claimRoute() {
+        if (mRouted || mDestroyed) {
+            return false;
+        }
+        mRouted = true;
+        return true;
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
